When the same error fires again within a minute, the repeat is dropped without a trace. Someone reading the reports cannot tell an error that happened twice from one that fired hundreds of times. Worse, if the app recovers from an error and the same error closes it moments later, the report that the app closed is dropped too.

The next report of an error should say how many repeats were held back since the previous one, and when the last of them happened. The report that the app closed should still get through. Otherwise the once-a-minute limit stays.

The duplicate check in `report` keeps one `Long` per signature, the time of the last report that passed. When the same signature comes back before `DuplicateWindowMs` has gone by, the function returns at once. That return is right for the chat, which should not be flooded, but it discards the only evidence that the error happened again. Nothing is counted, so no later message can mention it.

Take the same error, recovered each time, at 0, 30 000 and 61 000 ms. Today the first and third are written and the second vanishes, as the comment beside the check describes. The third message has no line that refers to the second. If there had been two hundred occurrences in that first minute instead of one, the third message would still read the same. How often an error fires is one of the first things a maintainer wants to know when deciding what to fix.

The second loss is sharper. `report` takes a `recovered` flag, and the message turns it into a status line: either the app came back to the home screen, or it closed because the error repeated in a row. CrashGuard calls `report` with both values. An error that repeats in a row will very often have the same class and top frame, so its closing report has the same signature as the recovered one just before it. The check never looks at `recovered`, so the closing report is treated as one more duplicate, and the chat is left saying that the app recovered.

The two belong together. A count held only in memory is useless if the process ends before another report of that error is let through, and a closing error is exactly that situation. So I want the closing report to pass, carrying the count gathered so far, and every other repeat inside the minute to be counted and held back as before.

For this the map needs more than a time. I replace the `Long` with a small private `SignatureState`: the time of the last written report, whether that report was for a recovered app, how many repeats were dropped since, and when the last of those came. A second map for counts beside the first would also work, but then two structures would have to be reset together on every accepted report. One value per signature makes the reset a single assignment.

The drop condition keeps the same strict comparison on the window and gains one clause: a report is dropped only if it is itself a recovered one, or if the previous accepted report already said the app closed. A closing report therefore passes at most once after a recovered one. If something called `report` with `recovered = false` over and over, the second call inside the minute would be dropped and counted, so the exception cannot become a way around the limit. An accepted closing report also restarts the window, like any other accepted report.

With the new lines, the 0, 30 000 and 61 000 ms example still writes two files. The one at 61 000 ms gains a line naming the time of the report at 0, one repeat, and the time of the drop at 30 000 ms. Now take recovered reports at 0, 5 000 and 10 000 ms and a closing one at 15 000 ms. Today that gives one file, with the recovered status. Afterwards it gives two, and the second carries the closed status and a count of two repeats.

Threading needs some care, because `report` can be called from several threads at once. The counters are changed only inside the existing `synchronized` block. On acceptance a fresh state replaces the old one in the map, and the old one is returned from the block. From then on no other thread can reach that old object, so `buildMessage` can read it outside the lock without a copy. Writing the file stays outside the lock, so a slow disk does not hold up other callers.

In the message I place the new line directly after the report's own time, ahead of the thread name. It belongs to the facts about when the error happened, and near the top it is safe if a long trace is shortened at the end. It appears only when at least one repeat was dropped, so a first report, or one with nothing held back, has the same lines as today. The line gives both the earlier report's time and the last repeat's time, because the next report may come hours later and a bare number would then be misleading. The date pattern is now needed three times, so it moves into `formatTime`; the existing time line keeps its format and still uses the current time.

There are limits I accept. If an error bursts and then never comes back, its count stays in memory and is never sent. Fixing that would need a timer or a message of its own, which is too much for this. If building or writing the file fails, the count is lost together with that report, just as the failed report already uses up its minute today. The map holds a slightly larger value for each signature, but no more entries than before.

The file name combines the millisecond and the signature's hash. A closing report in the very same millisecond as the recovered one would land on the same name and overwrite it. Recovering and failing again almost certainly takes longer than that, and the closing message is the one worth keeping, so I leave the name as it is. The signature of `report` does not change, so the calls in CrashGuard compile as they stand.

A test should pin down these cases: a repeat at 30 000 ms writes nothing; the next accepted report names one repeat; the report after that, with no drops in between, has no such line; a closing report inside the minute is written with the count; and a second closing report inside the minute is dropped. The code reads the system clock directly, so such a test probably has to control that clock or wait out the window.

@@ -3,7 +3,9 @@
  * and queues that file for sending as a Telegram message on one background thread. `report` writes
  * and queues, `send` posts the file and decides whether to delete it, and `flushPendingAsync`
  * resends whatever files are left over. `recentSignatures` is shared by every calling thread under
- * a lock, so the same error is reported at most once a minute.
+ * a lock, so the same error is reported at most once a minute. Repeats inside that minute are only
+ * counted, and the next report of the same error says how many there were. The one exception is a
+ * report that the app closed: it passes even if a recovered one was written less than a minute ago.
  */
 package uz.vizzano.sifatnazoratchi.core.crash
 
@@ -41,8 +43,18 @@
         "YOUR_TELEGRAM_BOT_TOKEN".isNotBlank() && "YOUR_TELEGRAM_CHAT_ID".isNotBlank()
 
     // Telegram uchun bir xil xatoni takror-takror yozmaslik: bir daqiqa ichida
-    // bir marta xabar beramiz, keyingisi e'tiborsiz qoldiriladi.
-    private val recentSignatures = LinkedHashMap<String, Long>()
+    // bir marta xabar beramiz, keyingilari faqat sanaladi va navbatdagi
+    // hisobotda ko'rsatiladi.
+    private val recentSignatures = LinkedHashMap<String, SignatureState>()
+
+    /**
+     * The last written report of one signature and the repeats dropped since then. The counters
+     * change only under the `recentSignatures` lock, while the object is still in the map.
+     */
+    private class SignatureState(val reportedAt: Long, val recovered: Boolean) {
+        var dropped = 0
+        var lastDroppedAt = 0L
+    }
 
     /**
      * The getter calls `mkdirs` on every access, so writes still work if the folder was removed.
@@ -59,12 +71,22 @@
             val now = System.currentTimeMillis()
             // Locked because `report` can be called from the main thread and from any background
             // thread at once.
-            synchronized(recentSignatures) {
+            val previous = synchronized(recentSignatures) {
                 val last = recentSignatures[signature]
-                // A report at t=0 is kept, one at t=30 000 ms is dropped, and one at t=61 000 ms
-                // passes and resets the time.
-                if (last != null && now - last < DuplicateWindowMs) return
-                recentSignatures[signature] = now
+                // A report at t=0 is kept, one at t=30 000 ms is dropped and counted, and one at
+                // t=61 000 ms passes, takes the count with it and resets the time.
+                val inWindow = last != null && now - last.reportedAt < DuplicateWindowMs
+                // The app closing right after a recovery is news, so it passes once inside the
+                // window; a second closing report is dropped like any other repeat.
+                val closesAfterRecovery = !recovered && last != null && last.recovered
+                if (last != null && inWindow && !closesAfterRecovery) {
+                    last.dropped++
+                    last.lastDroppedAt = now
+                    return
+                }
+                recentSignatures[signature] = SignatureState(reportedAt = now, recovered = recovered)
+                // Out of the map now, so no other thread can change it while the message is built.
+                last
             }
 
             // The millisecond time leads the name, so sorting by name in `flushPendingAsync` gives
@@ -72,7 +94,7 @@
             val file = File(dir, "crash-$now-${signature.hashCode()}.txt")
             // The file is written before sending, so the report survives if the process dies
             // before the worker runs.
-            file.writeText(buildMessage(error, threadName, recovered))
+            file.writeText(buildMessage(error, threadName, recovered, previous))
             sender.execute { send(file) }
         } catch (t: Throwable) {
             Log.e(Tag, "Hisobotni yozib bo'lmadi", t)
@@ -115,13 +137,32 @@
         }
     }
 
-    private fun buildMessage(error: Throwable, threadName: String, recovered: Boolean): String = buildString {
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(millis))
+
+    /** Oldingi hisobotdan keyin nechta takror yuborilmay qolganini bir qatorda aytadi. */
+    private fun describeRepeats(previous: SignatureState): String =
+        "Takror: ${formatTime(previous.reportedAt)} dagi hisobotdan keyin yana ${previous.dropped} marta, " +
+            "oxirgisi ${formatTime(previous.lastDroppedAt)}"
+
+    /**
+     * `previous` is the state left by the last written report of the same error, or null if this
+     * is the first one since the app started.
+     */
+    private fun buildMessage(
+        error: Throwable,
+        threadName: String,
+        recovered: Boolean,
+        previous: SignatureState?,
+    ): String = buildString {
         appendLine("🔴 $AppName 3.1 (24)")
         appendLine(if (recovered) "Holat: ilova tiklandi — Bosh sahifaga qaytdi" else "Holat: ilova yopildi (xato ketma-ket takrorlandi)")
         // `runCatching` keeps a failing user lookup from losing the whole report.
         appendLine("Foydalanuvchi: ${runCatching { currentUser() }.getOrNull() ?: "kirilmagan"}")
         appendLine("Qurilma: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-        appendLine("Vaqt: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date())}")
+        appendLine("Vaqt: ${formatTime(System.currentTimeMillis())}")
+        // Left out when nothing was dropped, so a lone error reads as a lone error.
+        if (previous != null && previous.dropped > 0) appendLine(describeRepeats(previous))
         appendLine("Oqim: $threadName")
         appendLine()
 
